The 已结清 detail screen shows the project name and code on one line, but the user cannot copy it. Anyone who needs to quote the project, for example when contacting support or searching for it later, has to retype it. A long press on that line should copy exactly what it shows to the clipboard and briefly confirm the copy. All other behaviour of the screen stays as it is.

Today init fills tvInvestNameCode with the record's project name followed directly by its code. The only interactions on the screen are the three rows wired through @OnClick on rl_xieyi, rl_jilu and rl_xiangqing, plus the toolbar's back navigation. A TextView gives no copy affordance on its own, so the one piece of text a user would want to reuse cannot be taken off the screen.

I want a long press on that line to put its text on the clipboard. The file already binds its row clicks through ButterKnife annotations, so the natural fit is the library's @OnLongClick on R.id.tv_invest_name_code, next to the existing click handler. Setting a long-click listener in init would also work, but it would break the pattern the file already uses. Making the TextView selectable would give a copy menu too, but only through a cursor-and-handles gesture, and it would need a layout change outside this class. ButterKnife's long-click binding installs the listener through setOnLongClickListener, which also makes the view long-clickable, so the layout needs no change.

I copy what the view currently displays instead of rebuilding the string from listBean. That keeps the clipboard identical to what the user sees, and it keeps the handler independent of any future change to how init formats the line. For a record with name "A" and code "01", the line shows "A01". Today a long press on it does nothing. With the new handler the clipboard holds "A01" and a short "已复制" toast appears. The clip label is the same "jieqing" key the screen already uses for its extra. It is not visible to users and carries no meaning beyond naming the clip.

On edge cases: if the displayed text is empty, I return false so the long press is not consumed and nothing meaningless gets copied. getSystemService can in principle return null, and in that case I also return false and skip the toast. The handler returns true only after the clip is actually set. Because the handler reads the view and not listBean, it does not depend on init's ordering the way click does. In practice init has already run by the time any touch arrives.

The change needs imports for ClipData, ClipboardManager and Context from android.content, plus Toast and butterknife.OnLongClick. Callers are unaffected. Both fragments that launch this activity keep putting the record under the same key, and nothing about the extra, the three rows or the Umeng page calls changes. A test should pin down that a long press on the name/code line leaves the exact displayed string as the primary clip and returns true, and that an ordinary tap on the three rows still opens the same screens with the same arguments.

@@ -8,15 +8,20 @@
  */
 package com.pelmetix.wanyuanfu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.pelmetix.wanyuanfu.R;
 import com.pelmetix.wanyuanfu.bean.MyInvestList;
@@ -118,6 +123,23 @@
         }
     }
 
+    @OnLongClick(R.id.tv_invest_name_code)
+    public boolean copyNameCode(View view) {
+        // Long-pressing the name/code line copies exactly what it displays, so the user can paste
+        // the project name and code elsewhere without retyping them.
+        CharSequence text = tvInvestNameCode.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("jieqing", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
